A failed wallpaper download is hard to diagnose. A non-200 response returns false with nothing logged. A close failure is swallowed silently, and a failing output close means the input stream is never closed. The copy also never checks that the body matched the announced length, so a cut-off transfer can still count as success.

A failed download should always be logged with a clear reason, and a short body should count as a failure.

Today the task copies the body only when `getResponseCode()` is `HTTP_OK`. Any other status skips the block, leaving `isSuccess` false. Nothing reaches `KMLog`, so a 404 or 503 returns false with no trace of why. The copy loop sets `isSuccess = true` once `read` returns -1. It never compares what it wrote with the length the server announced. Depending on the HTTP stack, a dropped connection can end the stream early without an exception. The half-written image is then kept and reported as success, although the class promises true only when the whole body was written. In the finally block, both closes share one try. If `outputStream.close()` throws, `inputStream.close()` is skipped, and the exception is dropped without being logged.

I want every failure path to end in the existing catch, which already logs through `KMLog.printThrowableError` with the class name as tag. So I throw an `IOException` with a descriptive message in two cases. The first is a non-200 status; the message names the status code. The second is a copy whose byte count differs from `getContentLength()`. Throwing keeps a single logging path and leaves `isSuccess` false, which triggers the existing deletion below. I store the status in a local so it is read once and reused in the message. This needs a new import for `java.io.IOException`.

The length check applies only when `getContentLength()` is non-negative. The platform returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In those cases there is nothing to compare, and the check must not reject a good download. I count written bytes in a `long` and compare against the int length. The message names both numbers, so a log line shows how far the transfer got.

For the finally block, each stream gets its own try, so a failing output close no longer leaks the input stream. Each close failure is logged with the same call. I keep the rule that any close failure sets `isSuccess` to false. A failing output close can mean buffered bytes never reached disk, and changing the input-close rule is outside this task. The caller's `onPostExecute` still receives only a Boolean, so its contract is unchanged.

Two examples. A request answered with 404: today it returns false silently; afterwards it still returns false, and the log carries "Unexpected HTTP status 404". A response announcing 500000 bytes whose stream ends after 320000: today it returns true and keeps a truncated file; afterwards it logs "Incomplete download: expected 500000 bytes but received 320000", deletes the file and returns false. A test should pin down both of these, plus a body of unknown length that still succeeds.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,34 +54,51 @@
             connection = (HttpURLConnection) new URL(downloadParams.url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            // Any other status, for example 404, leaves isSuccess false, and no output stream is
-            // opened.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status, for example 404, is logged with its code, leaves isSuccess false,
+            // and no output stream is opened.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(outputFile);
+                int expectedLength = connection.getContentLength();
+                long writtenCount = 0;
                 byte[] buffer = new byte[8192];
                 int readCount;
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readCount);
+                    writtenCount += readCount;
                 }
-                // Set only after read returned -1, so an exception in the middle of the copy keeps
-                // the result false.
+                // -1 means the length is unknown and cannot be checked.
+                if (expectedLength >= 0 && writtenCount != expectedLength) {
+                    throw new IOException("Incomplete download: expected " + expectedLength
+                            + " bytes but received " + writtenCount);
+                }
+                // Set only after read returned -1 and the length matched, so an exception in the
+                // middle of the copy keeps the result false.
                 isSuccess = true;
+            } else {
+                throw new IOException("Unexpected HTTP status " + responseCode);
             }
         } catch (Exception e) {
             KMLog.printThrowableError(DownloadTask.class.getSimpleName(), e);
         } finally {
-            try {
-                if (outputStream != null) {
+            // A failing close turns a finished copy into a failure, so the file is deleted below.
+            // Each stream is closed on its own so one failure does not leak the other.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (Exception e) {
+                    isSuccess = false;
+                    KMLog.printThrowableError(DownloadTask.class.getSimpleName(), e);
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (Exception e) {
+                    isSuccess = false;
+                    KMLog.printThrowableError(DownloadTask.class.getSimpleName(), e);
                 }
-            } catch (Exception e) {
-                // A failing close turns a finished copy into a failure, so the file is deleted
-                // below.
-                isSuccess = false;
             }
             if (connection != null) {
                 connection.disconnect();
